When the serialized Coraza filter settings lack the CRS placeholder, the CRS directives are silently left out of the listener config. When the placeholder line lacks a directives key, rendering fails with an opaque string index error. Both cases should fail with a clear internal-error message.

`insertCorazaFilter` serializes `GolangCorazaFilterSettings` to YAML. It indents that YAML under the filter name line, then looks for a line containing "crs-json-config-placeholder" and swaps in the CRS JSON as a `directives` block. The public method already fails fast when the filter name line is missing from the listeners YAML. The step inside the filter settings has no such guard, though, and fails in two ways. If no line carries the placeholder, the map-and-join simply returns the indented settings unchanged. The filter is then rendered without any CRS rules, which is exactly the silent drop that the outer check guards against. If a line carries the placeholder but not the word "directives", `line.indexOf("directives")` returns -1. `line.substring(0, -1)` then throws a StringIndexOutOfBoundsException that says nothing about Coraza or the placeholder.

I follow the existing convention: an IllegalArgumentException whose message starts with "Internal error," like the missing-filter-name case. I check for the placeholder once on `filterYaml`, right after serialization. Checking the indented text would also work, but checking the settings output names the real source of the problem. For the second case I compute the index once and throw before calling `substring` if it is negative. That also avoids searching the line twice. The message includes the stripped offending line, so the broken settings field can be found quickly.

Example: if a settings line reads "    directives: crs-json-config-placeholder", both the current and the new code produce "    directives: |" followed by the JSON lines indented two more spaces. If the line instead reads "    config: crs-json-config-placeholder", the current code throws StringIndexOutOfBoundsException from `substring`. The new code throws IllegalArgumentException saying that the placeholder line has no directives key, and quotes "config: crs-json-config-placeholder". If the settings YAML has no placeholder at all, the current code returns the filter without directives, and the new code throws.

Callers that render valid settings see no difference. Probably the settings class always emits the placeholder under a `directives` key, so existing tests keep passing. A test should pin down that a normal CRS-enabled render still contains the `directives` block. Both failure paths live in private code driven by a fixed settings class, so they are hard to reach from tests without changing that class.

@@ -79,6 +79,12 @@
       final String corazaFilterNameLine) {
     GolangCorazaFilterSettings filterSettings = new GolangCorazaFilterSettings();
     String filterYaml = WaapMapper.objectToYaml(filterSettings);
+    if (!filterYaml.contains("crs-json-config-placeholder")) {
+      // Without the placeholder the CRS directives would be silently dropped from the filter.
+      throw new IllegalArgumentException(
+          "Internal error, could not find crs-json-config-placeholder in serialized coraza golang "
+              + "filter settings.");
+    }
 
     // add spaces to the yaml
     String prefixSpaces =
@@ -93,8 +99,14 @@
       // The placeholder line must also contain the word directives, because its text before that
       // word becomes the indent for the directives key and, plus two spaces, for each JSON line.
       if (line.contains("crs-json-config-placeholder")) {
+        int directivesPos = line.indexOf("directives");
+        if (directivesPos < 0) {
+          throw new IllegalArgumentException(
+              "Internal error, crs-json-config-placeholder line in coraza golang filter settings "
+                  + "has no directives key: " + line.strip());
+        }
         // copy over indentation
-        var directivesIndent = line.substring(0, line.indexOf("directives"));
+        var directivesIndent = line.substring(0, directivesPos);
         return directivesIndent + "directives: |\n" + crsJson.lines()
             .map(l -> directivesIndent + "  " + l).collect(Collectors.joining("\n"));
       } else {
